Once startCacheLoad has launched its delayed bulk load, that load is the only one the process ever gets. If the returned Job is cancelled during the 5000 ms wait, no loads are added and every later call returns null. The wait also ignores changes: loads are still created if caching stops being allowed, or the stored ad config becomes a failed result, in the meantime. Callers need a way to call off a load that is still waiting, without holding its Job. A load that ends before creating anything must leave startCacheLoad usable again. Existing calls must keep working.

The bulk cache load is guarded by one flag, isCacheLoad. startCacheLoad returns null when the flag is true, otherwise it checks the stored config result and the lifecycle tracker, sets the flag and launches a coroutine that waits 5000 ms before it asks the factory for loads. The comment on the field says plainly that nothing resets the flag. So the flag really means "a job was launched once", although what matters to a caller is whether the loads were ever created.

Those two meanings differ during the wait. The present comment above the delay promises that cancelling the returned Job stops loads from being added, and that is true, but the flag stays true afterwards. Suppose startCacheLoad passes its checks at 0 ms, the Job is cancelled at 2000 ms, and startCacheLoad is called again at 3000 ms. Today the third step finds isCacheLoad true and returns null, so no bulk load ever runs in that process.

The second gap is that both conditions are read only before the wait. If isCacheAble is true at 0 ms and false at 5000 ms, the present coroutine still calls createAllCacheAdLoad and hands each result to AdLoadManager. The same happens if the live data holds a success at the start and a failed result by the end of the wait. A rejection at the start leaves a retry possible, so a rejection at the end of the wait should do the same.

Cancelling through the Job is also not practical for every caller. ActivityCacheTracker calls startCacheLoad as a plain statement and drops the result, so it has nothing to cancel later. I therefore want a public cancelCacheLoad on the object itself, which finds the waiting job on its own and returns true only if there was one to call off. A caller that has no use for the answer can ignore it.

To support this I keep the waiting job in an AtomicReference called pendingCacheLoad, next to the existing flag. It holds a job only between the launch and the moment the coroutine begins creating loads. Once the wait is over and the conditions still hold, the coroutine swaps its own job for null with compareAndSet, and from then on the load counts as done. The flag stays true in that case, so a completed bulk load still prevents a second one, exactly as the guard does today.

The simplest alternative is to set isCacheLoad to false in a finally block around the delay. That breaks when a new load starts quickly after a cancellation: the old coroutine may run its finally block after the new one has set the flag, and it would then clear a flag that belongs to the new load. Comparing job identity avoids this, because releasePendingCacheLoad resets the flag only if the job it is given is still the pending one. A late release by an old job finds a different job, or null, and does nothing.

Every path that ends early goes through that one release. cancelCacheLoad releases first and then cancels, so a start directly after it is accepted at once. A direct cancel on the returned Job, or a return because the conditions no longer hold, is handled by invokeOnCompletion. With a direct cancel, the flag is freed only when the coroutine actually completes, which can be slightly later because it resumes on the Main dispatcher. That small delay is acceptable, and cancelCacheLoad is there for callers that want to restart immediately.

Releasing before cancelling leaves one narrow case, in which cancelCacheLoad runs on another thread just as the delay ends. If the release wins, the coroutine's own compareAndSet fails and it returns without creating loads. If the coroutine wins, the release fails and cancelCacheLoad returns false, which tells the caller that the load has already gone ahead. Either way the answer matches what happens.

For the second check I turn the two existing conditions into a private canLoadCache that returns a Boolean, and call it both before the launch and after the delay. The alternative is to copy the conditions into the coroutine, but then the two places could drift apart. One visible effect is that the existing warnings can now also be logged at the end of the wait, which seems right, since they explain why nothing is loaded. The order inside startCacheLoad stays the same: the flag is looked at first, so a call during a running wait still returns null without evaluating the conditions.

With the new lines, the first example gives a different result. The load is called off at 2000 ms with cancelCacheLoad, which returns true and sets the flag to false. The call at 3000 ms passes the guard and returns a new Job, whose wait ends at about 8000 ms. In the second example, canLoadCache returns false at 5000 ms, the coroutine returns before createAllCacheAdLoad, and its completion clears the flag. The load is not restarted automatically; the next startCacheLoad call that meets both conditions does that.

The signature of startCacheLoad does not change, so the Java call from ActivityCacheTracker compiles as before and has the same meaning. Two comments do need correcting. The field comment says nothing resets the flag, which becomes false, and the comment about the lifecycle tracker speaks of the flag staying false, which no longer fits a check that also runs while the flag is true.

A test with a controlled Main dispatcher should pin down the transitions. Cancelling during the wait returns true, adds no loads and allows a new start, while cancelling with nothing waiting, or after the loads are created, returns false. Turning isCacheAble off during the wait should add no loads and leave a later start possible. The most valuable case is cancel followed immediately by start: the first job's completion must not clear the flag, so a third startCacheLoad call still returns null.

@@ -29,16 +29,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object AdConfigLoader {
     @JvmField
     val TAG = EncodedStringDecoder.decode(byteArrayOf(), 212)
 
     /**
-     * Set to true only when a cache load job is launched; nothing here resets it, so later calls
-     * to startCacheLoad return null.
+     * Set to true when a cache load job is launched. It goes back to false only if that job ends
+     * before it begins creating loads; otherwise later calls to startCacheLoad return null.
      */
     private var isCacheLoad = AtomicBoolean(false)
+
+    /**
+     * The launched cache load job while it is still waiting, null once it begins creating loads or
+     * has been called off.
+     */
+    private val pendingCacheLoad = AtomicReference<Job?>(null)
 
     private suspend fun parseAdConfig(remoteConfig: RemoteConfig): AdList {
         val list = remoteConfig.entries
@@ -112,35 +119,55 @@
 
     }
 
-    fun startCacheLoad() : Job? {
-        if (isCacheLoad.get()) {
-            return null
-        }
+    /**
+     * Tells whether the stored config and the lifecycle tracker allow a bulk load right now.
+     * startCacheLoad asks this before launching and again once the wait is over.
+     */
+    private fun canLoadCache() : Boolean {
         val adConfigLoadResult: AdResult<AdList?>? = AdCacheManager.getInstance().adConfigLiveData.value
 
         // A missing value and a failed result both stop here.
         if (adConfigLoadResult?.isSuccess() != true) {
             SdkLogger.w(EncodedStringDecoder.decode(byteArrayOf(), 187), EncodedStringDecoder.decode(byteArrayOf(), 110) + adConfigLoadResult?.isSuccess() + EncodedTextDecoder.decode(byteArrayOf(), 199))
-            return null
+            return false
         }
         val isCacheAble : Boolean = AdLifecycle.getInstance().isCacheAble
 
-        // If the lifecycle tracker reports caching is not allowed, the flag stays false so a later
-        // call can retry.
+        // If the lifecycle tracker reports caching is not allowed, nothing is loaded for now and a
+        // later call to startCacheLoad can retry.
         if (!isCacheAble) {
             SdkLogger.w(
                 EncodedStringDecoder.decode(byteArrayOf(), 235),
                 EncodedTextDecoder.decode(byteArrayOf(), 136)+ isCacheAble+ EncodedTextDecoder.decode(byteArrayOf(), 115)
             )
 
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Launches the delayed bulk load and returns its Job, or returns null if a load is already
+     * waiting or done, or if loading is not possible right now.
+     */
+    fun startCacheLoad() : Job? {
+        if (isCacheLoad.get() || !canLoadCache()) {
             return null
         }
         // The flag is set only after both checks pass, so rejected calls leave a retry possible.
         isCacheLoad.set(true)
-        return GlobalScope.launch(Dispatchers.Main) {
+        val cacheLoadJob = GlobalScope.launch(Dispatchers.Main) {
             // Loads are created only after 5000 ms; cancelling the returned Job during this wait
             // stops any loads from being added.
             delay(5000)
+            // The stored config or the caching state may have changed during the wait.
+            if (!canLoadCache()) {
+                return@launch
+            }
+            // From here on the load counts as done and can no longer be called off.
+            if (!pendingCacheLoad.compareAndSet(coroutineContext[Job], null)) {
+                return@launch
+            }
             val allCacheAdLoad = CacheAdLoadFactory.instance.createAllCacheAdLoad()
             SdkLogger.i(EncodedTextDecoder.decode(byteArrayOf(), 77), EncodedTextDecoder.decode(byteArrayOf(), 168) + allCacheAdLoad?.size + ']')
             // A null result adds nothing; otherwise each loader is handed to AdLoadManager in list
@@ -152,5 +179,31 @@
                 }
             }
         }
+        pendingCacheLoad.set(cacheLoadJob)
+        // A job that ends while still pending has created no loads, so a new start is allowed.
+        cacheLoadJob.invokeOnCompletion { releasePendingCacheLoad(cacheLoadJob) }
+        return cacheLoadJob
+    }
+
+    /**
+     * Calls off a bulk load that is still waiting, so that startCacheLoad can launch a new one.
+     * Returns false if no load is waiting, including when its loads are already being created.
+     */
+    fun cancelCacheLoad() : Boolean {
+        val cacheLoadJob = pendingCacheLoad.get() ?: return false
+        if (!releasePendingCacheLoad(cacheLoadJob)) {
+            return false
+        }
+        cacheLoadJob.cancel()
+        return true
+    }
+
+    private fun releasePendingCacheLoad(cacheLoadJob: Job) : Boolean {
+        // An old job that completes late must not clear the flag of a newer one.
+        if (!pendingCacheLoad.compareAndSet(cacheLoadJob, null)) {
+            return false
+        }
+        isCacheLoad.set(false)
+        return true
     }
 }
